The catalog refresh test only shows that a reload with the same generation date keeps the stored catalog and that a newer date replaces it. Nothing checks what happens when the server's date moves backwards, even though the test's own name promises the catalog is replaced "only with a newer one". A service that swaps in any catalog whose date merely differs would pass today. I want a case that pins down that an older catalog is downloaded but not stored. The clock-stepping wait should be reusable rather than copied into each case.

The first test starts the service the way the system would and waits until the stub server's request log shows two downloads of "GET /catalog/catalog.xml": the launch's and the service's first load. It then idles the main looper for a minute and checks with assertSame that the stored catalog is still the object loaded at launch. Next it sets the server's catalog.generatedDate to "2024-06-01 08:00:00", idles 28 minutes, and polls while moving the clock in five-second steps until the stored catalog is a different object. Finally it checks the day of the new date, that the genres are not empty, and that exactly three downloads happened.

That covers two of the three possible comparisons. The equal date keeps the catalog and the later date replaces it, but an earlier date is never tried. The method name says the catalog is replaced only with a newer one. A service that replaced the catalog whenever the date merely differs would still pass, because the only changed date the test uses is later than the launch date. Testing the earlier date is what separates "newer" from "different", so that is the case I want to add.

The new case follows the first test's setup: launch, start the service, wait for two downloads, and idle a minute. Then it sets catalog.generatedDate to "2000-01-01 00:00:00". That date is almost certainly older than whatever the launch loaded, whether the stub server starts from its default or still holds the 2024 date from the other test. AppTestCase probably resets the stub server's settings between tests, but I should still check that. The chosen date keeps the case valid either way. After the same 28-minute idle, the case cannot wait for the stored object to change, because the point is that it does not. It waits for the third download instead. That shows the scheduled reload actually ran and saw the older date. Without it, a plain assertSame could pass just because no reload had happened yet.

One more detail decides whether the check means anything. The first test idles the main looper for a minute before its first assertSame, probably because the result of a load is handled through the main looper. The new case does the same after the third download is seen. If the service wrongly posted a replacement, that replacement has had a chance to run before assertSame compares against the launch object. The one extra minute does not reach the next reload. By the first test's own comment, the interval is about 30 minutes from the first load. The third download happens near the 30-minute mark, so the clock stands at about 31 minutes, far from the next reload near 60. Following that, assertEquals(3, count(...)) confirms no extra load slipped in.

Concrete values show the gap. The launch catalog carries the server's starting date. Under the present test, setting "2024-06-01 08:00:00" makes the reload replace the catalog, and a "replace when different" service behaves the same, so both pass. Under the new case, setting "2000-01-01 00:00:00" leads to a third download. A correct service keeps the launch object, so assertSame holds. A "replace when different" service swaps in the 2000 catalog, and assertSame fails.

The polling loop in the first test moves the clock five seconds per poll and then evaluates a condition. The new case needs the same loop with a different condition: a download count instead of an object comparison. I could copy the lambda, but I would rather make a small private helper, idleUntil, that takes a BooleanSupplier. It calls waitFor with a lambda that first idles the main looper for five seconds and then returns the supplier's answer. This matches how waitFor is already called with a block lambda returning a boolean. BooleanSupplier comes from java.util.function, so one import is needed. I keep the helper as an instance method declared to throw Exception. Whether waitFor and app() are static in AppTestCase probably does not matter that way, and the callers already declare throws Exception. The comment explaining the small steps moves to the helper's Javadoc. The first test's comment about a different object stays next to its condition.

The first test keeps exactly the same checks and the same condition. Only the loop body moves into the helper. Its five-second step, its condition, and its final assertions are unchanged, so nothing is loosened. The start-helper test is untouched.

The file's header comment lists what is checked and says "A second test" for the start helper. With a new case in between, that wording becomes misleading. I extend the first sentence to say a reload after the date moves back also keeps the stored catalog, and I call the start-helper case "the last test".

What the new case pins down is narrow on purpose. A scheduled reload that downloads an older catalog leaves the stored object identical. It also does not trigger any extra download. I am not asserting the date's text for the kept catalog, because assertSame against the launch object already says everything about which catalog is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog refresh service against the stub server. A reload whose catalog has the same
- * generation date keeps the stored catalog object, while a reload after the server's date moves
- * forward replaces it. The stub server's request log counts catalog downloads, and the main looper
- * clock is moved forward to bring on the next scheduled reload. A second test checks that the
- * static start helper starts the service class it is given.
+ * generation date keeps the stored catalog object, and so does a reload after the server's date
+ * moves back, while a reload after the server's date moves forward replaces it. The stub server's
+ * request log counts catalog downloads, and the main looper clock is moved forward to bring on the
+ * next scheduled reload. The last test checks that the static start helper starts the service
+ * class it is given.
  */
 package fr.m6.m6musicplayer.system;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import fr.m6.m6musicplayer.AppTestCase;
 import fr.m6.m6musicplayer.manager.CatalogManager;
@@ -46,19 +48,35 @@
         // By the end of this step 29 minutes have passed since the first load; the polling below
         // covers the rest of the interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
-        // The clock runs on in small steps: the service's thread queues its next load only once the
-        // first one is over.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // A different object means the newer catalog replaced the stored one.
-            return CatalogManager.getInstance().getCatalog(app()) != launched;
-        });
+        // A different object means the newer catalog replaced the stored one.
+        idleUntil(() -> CatalogManager.getInstance().getCatalog(app()) != launched);
         Catalog refreshed = CatalogManager.getInstance().getCatalog(app());
         // Formatted in the default time zone, so only the day of the server's new date is
         // compared.
         assertEquals("2024-06-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(refreshed.getLastUpdateDate()));
         assertFalse(refreshed.getGenres().isEmpty());
         // Exactly three downloads: no extra reload ran between the first load and the refresh.
+        assertEquals(3, count("GET /catalog/catalog.xml"));
+    }
+
+    @Test
+    public void theServiceKeepsTheCatalogWhenTheServerDateMovesBack() throws Exception {
+        Intent started = launchedService(CatalogRefreshService.class);
+        final Catalog launched = CatalogManager.getInstance().getCatalog(app());
+
+        Robolectric.buildService(CatalogRefreshService.class, started).create().startCommand(0, 1);
+        waitFor(() -> count("GET /catalog/catalog.xml") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // A date well before any catalog the launch can have loaded.
+        StubServer.setSetting("catalog.generatedDate", "2000-01-01 00:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
+        // The third download is the scheduled reload that finds the older date.
+        idleUntil(() -> count("GET /catalog/catalog.xml") == 3);
+        // One more minute lets the main looper handle whatever that reload posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The same object means the older catalog did not replace the stored one.
+        assertSame(launched, CatalogManager.getInstance().getCatalog(app()));
         assertEquals(3, count("GET /catalog/catalog.xml"));
     }
 
@@ -81,4 +99,15 @@
         }
         return count;
     }
+
+    /**
+     * Waits for the condition while the main looper clock runs on in small steps: the service's
+     * thread queues its next load only once the previous one is over.
+     */
+    private void idleUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return condition.getAsBoolean();
+        });
+    }
 }
